An upward fling on a home list while the header is still partly showing stops dead once the header has scrolled away. The outer view takes the whole fling and tells the list not to fling, so the list never moves. The momentum should carry on: the header finishes scrolling away, and the list keeps going with the rest of the fling, as one continuous motion.

Today `onNestedPreFling` takes over every upward fling (`velocityY > 0`) while `getScrollY()` is below `contentScrollRange()`. It calls `fling((int) velocityY)` on this view and returns true. Returning true tells the list the fling is consumed, so the list does not fling at all. This view's own fling is bounded by its scroll range, so the motion ends exactly where the header disappears. Take a range of 600 and a scroll position of 300. A fast upward fling stops at 600, and the list stays at its top no matter how hard the user flung. Only a second gesture moves the list, which feels like hitting a wall at the tabs.

Modern nested lists already give this view what it needs. A RecyclerView, and probably any view implementing `NestedScrollingChild2`, starts a non-touch nested scroll when it flings. It then reports each frame of the fling through `dispatchNestedPreScroll` with `TYPE_NON_TOUCH`. Those calls land in the five-argument `onNestedPreScroll`. Its `dy > 0` branch does not look at the type, so it scrolls this view first and passes on only what is left once the header is gone. For such targets the right answer is to keep out of the way: defer to `super.onNestedPreFling`, which only asks this view's own parent. Then let the list's fling steps do the sharing. In the same example, with the new lines the list flings. The first frames are taken by this view until scrollY reaches 600, and the remaining distance scrolls the list, as in the drag example in the pre-scroll comment.

I could instead keep flinging this view and try to hand the leftover velocity to the list when this view reaches its end. That means tracking this view's scroller, guessing the remaining velocity and calling into the list's own fling API. That needs knowledge of the list type that this class does not have. Relying on the non-touch pre-scroll path reuses logic that already works for drags and needs no new state.

Targets that do not implement `NestedScrollingChild2` get no per-frame fling callbacks. For them the old behaviour remains the best available: this view flings itself while the header shows. So the existing branch stays as a fallback after the new check, with its comment narrowed to say it covers older targets. The check needs an import of `androidx.core.view.NestedScrollingChild2`, from the same androidx core package the file already uses for `ViewCompat`. Downward flings are untouched, because they already went to `super`.

A test should pin down two things. First, an upward fling on a RecyclerView with the header half visible returns false from `onNestedPreFling`. The later non-touch pre-scrolls then bring scrollY to exactly the range, and the list scrolls past its top by the remainder. Second, a plain `View` target under the same conditions still gets true and a fling of this view. A fling that starts with scrollY already at the range behaves as before for both kinds of target.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -59,7 +60,15 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // A fling upwards while the header still shows scrolls this view, not the list.
+        // A list that reports its fling through the non-touch nested callbacks keeps the fling:
+        // each step arrives in onNestedPreScroll with TYPE_NON_TOUCH, where this view takes its
+        // share until the header is gone and the list carries on with the rest of the momentum.
+        // Taking the fling here instead would stop the motion dead at the end of this view.
+        if (target instanceof NestedScrollingChild2) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        // Older targets report no fling steps, so a fling upwards while the header still shows
+        // scrolls this view, not the list.
         if (velocityY > 0 && getScrollY() < contentScrollRange()) {
             fling((int) velocityY);
             // Returning true tells the list the fling has been taken, so the list does not fling
